The solver explorer only lets you move through solutions one step at a time with the next and previous buttons. After a search that finds many solutions, reaching the last one means pressing next over and over, and getting back to the first means stepping back one at a time. Add buttons that jump straight to the first and to the last solution of the current search. They should work for both single and serial searches and play the song when sound is on. When there are no solutions, they should do nothing.

Today the panel browses the solution list through two methods, nextSolution and previousSolution, and both move the index by exactly one. nextSolution writes the current key back with TonalitiesController.update, refreshes the intervals and checks whether it is at the end. It then increments solutionIdx and shows that solution through either the serial solvers or the single solver. Last, it updates the view, optionally plays the song and sets the label to the 1-based index. Nothing in the panel can reach an arbitrary index, so both ends of a long list are only reachable by repeated single steps.

The choice between the two lists is made the same way in both methods. When settingsSolverPanels has more than one entry and serialSolvers is not null, the serial list is used with showSerialSolution. Otherwise the single solver's list is used with showSolution, passing tickIdx and currentKey. A jump to either end must make the same choice. If it did not, it could index a list other than the one next and previous walk, and the label would then disagree with what the song shows.

I want two buttons, First and Last, that sit next to the previous button and go through one shared routine that shows the solution at a given 0-based index. That routine repeats what nextSolution does after its bounds check. It writes currentKey back, updates intervals over all ticks, sets solutionIdx, shows the solution from the right list, calls updateViewFromModel(false), plays when IOController.sound_solver is on, sets currentSolutionL to idx + 1, and repaints the left panel at tick 0. A small helper returns the size of whichever list is in use, so First asks for index 0 and Last asks for size minus one.

One alternative is to loop nextSolution until the index stops moving. That would redraw the view and possibly play the song once per step, which is slow and noisy. Another is to rewrite nextSolution and previousSolution on top of the new routine. That would quietly change them: previousSolution's serial branch does not call TonalitiesController.update or IntervalsController.update, and at the last solution nextSolution still redraws and replays without moving. I leave both methods alone and only add the jump path beside them.

The empty case needs care. Before any search, or after a search that finds nothing, the list size is 0, so Last would ask for index -1 and First for index 0. The routine returns at once when the index is below zero or not below the list size. Pressing either button then changes nothing: the label still reads the initial-state text, solutionIdx keeps its value, and no key or interval update runs. That matches the request that the jumps do nothing when there is nothing to show.

Take a single-solver search that found 12 solutions, with the panel back at the initial state so solutionIdx is -1. Reaching the last solution now takes twelve presses of next, and with sound on the song plays twelve times along the way. With the new lines, one press of Last computes 12 - 1 = 11, shows solution 11 once, plays once and sets the label to "12". Pressing First from there shows index 0 and sets the label to "1". A following press of next moves to index 1, because both paths share solutionIdx.

A serial search that stored 3 serial solutions works the same way through the serial list. Last shows index 2 with showSerialSolution, and the label reads "3". If settingsSolverPanels has more than one entry but serialSolvers is still null because no serial search has run yet, the helper falls back to the single solver's list. That is the same fallback nextSolution uses.

The new buttons follow the style of playB, which uses plain literal text and tooltips instead of message keys. Looking up keys that the language bundles probably do not contain yet would throw at construction. The two new fields are public JButtons like the other buttons, so other panels can hide them if they need to, the way KeysSolverPanel hides searchB and initialStateB. The actionPerformed javadoc lists the buttons it handles, so it has to name the first and last buttons as well. Nothing else that callers use changes: the constructor signature, the public fields and the existing methods keep their behaviour.

Like next and previous, the jumps do not check whether a search is still running. They read the list as it stands at that moment, which is the same exposure the existing navigation already has. Stopping a search still goes through solverToStop and restoreInitialState, which set solutionIdx back to -1. After that, First and Last work on whatever list the stopped search left behind.

A test should pin down a few things. With an empty solution list, both jumps should leave solutionIdx and the label untouched. With a list of n entries, Last should set solutionIdx to n - 1 and the label to the string of n, and First should set solutionIdx to 0 and the label to "1". After a jump, next and previous should keep stepping from the new position. A serial case should confirm that showSerialSolution is used when settingsSolverPanels has more than one entry and serialSolvers exists.

@@ -65,6 +65,8 @@
   // Buttons and labels
   public JButton nextSolutionB;
   public JButton previousSolutionB;
+  public JButton firstSolutionB;
+  public JButton lastSolutionB;
   public JButton playB;
   public JCheckBox playCB;
   public JButton initialStateB;
@@ -165,6 +167,20 @@
     this.previousSolutionB.addActionListener(this);
     this.add(this.previousSolutionB);
 
+    // First solution
+    this.firstSolutionB = new JButton("First");
+    this.firstSolutionB.setToolTipText("Show the first solution");
+    this.firstSolutionB.setBackground(Color.WHITE);
+    this.firstSolutionB.addActionListener(this);
+    this.add(this.firstSolutionB);
+
+    // Last solution
+    this.lastSolutionB = new JButton("Last");
+    this.lastSolutionB.setToolTipText("Show the last solution");
+    this.lastSolutionB.setBackground(Color.WHITE);
+    this.lastSolutionB.addActionListener(this);
+    this.add(this.lastSolutionB);
+
     // Initial state
     this.initialStateB = new JButton(LanguagesBuilder.messages.getString("solver_initial_state"));
     this.initialStateB.setToolTipText(LanguagesBuilder.messages.getString("solver_initial_state_tip"));
@@ -184,7 +200,8 @@
   }
 
   /**
-   * Event listener for the search, play, next solution, previous solution and initial state buttons.
+   * Event listener for the search, play, next solution, previous solution, first solution, last
+   * solution and initial state buttons.
    * 
    * @param e ActionEvent
    */
@@ -202,6 +219,10 @@
       this.nextSolution();
     } else if (source == this.previousSolutionB) {
       this.previousSolution();
+    } else if (source == this.firstSolutionB) {
+      this.firstSolution();
+    } else if (source == this.lastSolutionB) {
+      this.lastSolution();
     } else if (source == this.initialStateB) {
       this.restoreInitialState();
     }
@@ -390,6 +411,62 @@
   }
 
   /**
+   * Shows the first solution found by the last search.
+   */
+  public void firstSolution() {
+    this.goToSolution(0);
+  }
+
+  /**
+   * Shows the last solution found by the last search.
+   */
+  public void lastSolution() {
+    this.goToSolution(this.solutionsFound() - 1);
+  }
+
+  /**
+   * Number of solutions available for browsing: the serial list after a serial search, otherwise
+   * the single solver's list.
+   * @return Number of solutions
+   */
+  private int solutionsFound() {
+    if (Jniz.view.frame.solverFrame.settingsSolverPanels.size() > 1 && this.serialSolvers != null) {
+      return this.serialSolvers.solutions.size();
+    }
+    return this.solver.solutions.size();
+  }
+
+  /**
+   * Shows the solution at the given 0-based index. Nothing happens when the index is out of range,
+   * for example when no solution has been found.
+   * @param idx Solution index
+   */
+  private void goToSolution(int idx) {
+    if (idx < 0 || idx >= this.solutionsFound()) {
+      return;
+    }
+    // Restore current key
+    TonalitiesController.update(this.tickIdx, this.currentKey);
+    // Update intervals
+    IntervalsController.update(0, TicksController.ticksSize());
+    this.solutionIdx = idx;
+    if (Jniz.view.frame.solverFrame.settingsSolverPanels.size() > 1 && this.serialSolvers != null) {
+      this.serialSolvers.solverX.showSerialSolution(this.serialSolvers, this.solutionIdx);
+    } else {
+      this.solver.solverX.showSolution(this.solver, this.tickIdx, this.solutionIdx, this.currentKey);
+    }
+    SongController.updateViewFromModel(false);
+    if (IOController.sound_solver) {
+      PlaySongPanel.playSong();
+    }
+    this.currentSolutionL.setText(String.valueOf(this.solutionIdx + 1));
+    this.currentSolutionL.repaint();
+    if (this.tickIdx == 0) {
+      MainPanel.leftPanel.repaint();
+    }
+  }
+
+  /**
    * Restore the original state.
    */
   public void restoreInitialState() {
